The overview dialog lists every query of the active KWICs with a checkbox, but choosing them is tedious and opaque. The only way to pick queries is to click each checkbox one by one, which is slow when a store has dozens of queries and a user wants all of them, or all but a few. The dialog also never says how many queries are currently chosen. That matters here because exporting with nothing checked is allowed. The dialog should offer selecting all and clearing all in one step, and it should keep showing how many of the listed queries are chosen.

The dialog builds its table from the controller. The constructor collects the query IDs into wvPatIDs and hands that list to getWVPatTableModelData. It then installs a DefaultTableModel whose column 2 is declared Boolean, so JTable renders and edits it as a checkbox. That column is also the only editable one. When the user presses "Exportieren", the handler opens the modal Export dialog. If the user confirms, it walks the model rows, casts column 2 to Boolean and collects the IDs of the checked rows for printOverviewFile. The button row below the table holds only "Exportieren" and "Schließen".

The weakness is that the checkbox column is the only way to change the selection. With thirty queries, exporting all of them takes thirty clicks, and exporting all but one takes twenty-nine. The dialog also gives no summary of its state. A user scrolling through a long table cannot tell whether they have checked everything. The export handler deliberately passes an empty set when nothing is checked, and the class comment says the unmatched KWICs are exported along with the chosen queries. So an export with zero checked rows is valid, but the result looks quite different. A visible count is the cheapest way to make that state obvious before the user confirms.

I want two buttons, "Alle auswählen" and "Auswahl aufheben". I also want a label in the same row reading, for example, "29 von 30 Suchanfragen ausgewählt". The buttons should be enabled only when they would change something: select-all while at least one row is unchecked, clear while at least one row is checked. All of this lives in this dialog. The controller and the Export dialog need nothing new.

The count has to stay right no matter how a checkbox changes: a mouse click, the space key in the table, or one of the new buttons. Polling in each button handler would miss the first two. The table model already reports every change through its listeners, so I attach a TableModelListener to wvPatTable's model right after setModel. The listener recomputes the state on every event. DefaultTableModel.setValueAt fires a cell update, and the Boolean editor commits on click, so every path ends up in the same recomputation. The file already wires its buttons with anonymous ActionListener classes, so I use the same style for the model listener instead of a lambda.

The recomputation walks the model's rows and counts the cells in column 2 that equal Boolean.TRUE. It then sets the label text and the enabled flags of the two new buttons. I deliberately use Boolean.TRUE.equals here rather than the cast the export handler uses. The count runs in the constructor, before the user has touched anything, and I do not know for certain that getWVPatTableModelData never leaves a null in that column. A null there probably never occurs, since the export loop would fail on it today. Still, a status label should not be the thing that makes the dialog fail to open. I leave the export loop's cast and its behaviour exactly as they are, including passing an empty set when nothing is checked. The task is to make the selection easier and visible, not to change what gets exported.

Selecting or clearing everything is one helper that takes the target boolean and writes it into column 2 for every model row. It uses the model, not the view, for the same reason the export handler does: column 2 and the row indices of the model are what wvPatIDs lines up with. One edge case needs care. If a checkbox cell is still being edited when the user presses one of the new buttons, the editor could later write its stale value back over the bulk change. So the helper first checks wvPatTable.isEditing(). If so, it stops the cell editor, and if stopping fails it cancels the edit.

Each setValueAt fires its own event, so clearing thirty rows recounts thirty times, each pass over thirty rows. For the number of queries one store holds that is negligible. Batching the writes and firing one table-data-changed event would need a custom model method, which is not worth it here.

The label's text is only known after the model exists, but initComponents calls pack() before the constructor installs the model. At that point the label is empty, and the new button row is wider than the table's preferred 450 pixels. So after the first recomputation I call pack() again and only then setLocationRelativeTo(parent). The dialog is then sized for the full row and centred at its real size. Each later text change is at most a few characters, and the stretching gap in the row absorbs it.

For the layout, the button row was a trailing sequential group of the two existing buttons. It becomes a sequential group that starts with the label and the two new buttons. A preferred gap stretches to Short.MAX_VALUE and pushes "Exportieren" and "Schließen" to the right edge as before. The original trailing alignment is no longer needed, because the stretching gap gives the same right-aligned look. In the vertical group the label and the new buttons join the existing baseline group, so the whole row shares one baseline.

Here is a concrete example with thirty listed queries, all unchecked at start. Today the user clicks twenty-nine checkboxes to export all but one and sees no summary at any point. With the new code the dialog opens with "0 von 30 Suchanfragen ausgewählt", select-all enabled and clear disabled. After "Alle auswählen" the label reads "30 von 30 Suchanfragen ausgewählt", select-all is disabled and clear is enabled. Unchecking one row gives "29 von 30 Suchanfragen ausgewählt" with both buttons enabled. Exporting then passes the twenty-nine corresponding IDs, just as if they had been clicked one by one.

The second example is an empty table, when the controller has no active KWIC queries. The count is "0 von 0 Suchanfragen ausgewählt". Since checked < total is false and checked > 0 is false, both new buttons are disabled. Export still works and passes an empty set, as it does today.

Callers are unaffected. Main still constructs the dialog with the parent frame, the modal flag and the controller, and that signature stays. The GUI test locates the dialog by class. It probably finds the existing buttons by their texts, which do not change, but whether it counts buttons by type still has to be checked. The new fields are private and the file's top comment is extended to mention the bulk selection and the count, so it stays accurate.

A test should pin down several things. The label shows the right count on opening. "Alle auswählen" sets every row's column 2 to true and "Auswahl aufheben" sets every row to false. The enabled states of the two buttons follow the count, including the empty-table case. A manual checkbox click updates the label. Exporting after "Alle auswählen" hands printOverviewFile every ID in wvPatIDs. Exporting after "Auswahl aufheben" still hands it an empty set.

@@ -4,7 +4,9 @@
  * in list order, then fills the table from the controller with that same ID list, so row i and
  * wvPatIDs.get(i) refer to the same query. On export, the modal Export dialog runs first; only
  * when it reports makeExport does the handler collect the checked IDs and pass them to
- * printOverviewFile.
+ * printOverviewFile. Two buttons check or uncheck all rows at once, and a label next to them keeps
+ * showing how many of the listed queries are checked; it is updated from the table model's events,
+ * so clicks in the checkbox column and the bulk buttons are counted alike.
  */
 package quavivia.gui;
 
@@ -19,11 +21,15 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import quavivia.control.ControllerInterface;
 import quavivia.core.WVPatternInterface;
@@ -41,6 +47,9 @@
 	// Swing related
 	private JButton jButton1;
 	private JButton jButton2;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	private JLabel selectionLabel;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	private JTable wvPatTable;
@@ -70,6 +79,15 @@
 				return col == 2;
 			}
 		});
+		// Every change of a checkbox, by click, key or bulk button, passes through the model.
+		wvPatTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent evt) {
+				updateSelectionState();
+			}
+		});
+		updateSelectionState();
+		// initComponents packed the dialog while the label was still empty.
+		pack();
 		setLocationRelativeTo(parent);
 	}
 
@@ -81,6 +99,9 @@
 		wvPatTable = new JTable();
 		jButton1 = new JButton();
 		jButton2 = new JButton();
+		selectAllButton = new JButton();
+		selectNoneButton = new JButton();
+		selectionLabel = new JLabel();
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -101,6 +122,20 @@
 						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
 						.addContainerGap())
 		);
+
+		selectAllButton.setText("Alle ausw\u00e4hlen");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectAllButtonActionPerformed(evt);
+			}
+		});
+
+		selectNoneButton.setText("Auswahl aufheben");
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectNoneButtonActionPerformed(evt);
+			}
+		});
 
 		jButton1.setText("Exportieren");
 		jButton1.addActionListener(new ActionListener() {
@@ -123,7 +158,13 @@
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+								.addGroup(layout.createSequentialGroup()
+										.addComponent(selectionLabel)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+										.addComponent(selectAllButton)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(selectNoneButton)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 										.addComponent(jButton1)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(jButton2)))
@@ -135,6 +176,9 @@
 						.addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(selectionLabel)
+								.addComponent(selectAllButton)
+								.addComponent(selectNoneButton)
 								.addComponent(jButton1)
 								.addComponent(jButton2))
 						.addContainerGap())
@@ -165,4 +209,45 @@
 	private void jButton2ActionPerformed(ActionEvent evt) {
 		dispose();
 	}
+
+	private void selectAllButtonActionPerformed(ActionEvent evt) {
+		setAllSelected(true);
+	}
+
+	private void selectNoneButtonActionPerformed(ActionEvent evt) {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Checks or unchecks the selection column of every model row. Each write fires a model event,
+	 * so the count label follows without being updated here.
+	 */
+	private void setAllSelected(boolean selected) {
+		// A checkbox still being edited would otherwise write its old value back afterwards.
+		if (wvPatTable.isEditing() && !wvPatTable.getCellEditor().stopCellEditing()) {
+			wvPatTable.getCellEditor().cancelCellEditing();
+		}
+		TableModel model = wvPatTable.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			model.setValueAt(selected, row, 2);
+		}
+	}
+
+	/**
+	 * Shows how many queries are checked and enables each bulk button only if it would change
+	 * something.
+	 */
+	private void updateSelectionState() {
+		TableModel model = wvPatTable.getModel();
+		int total = model.getRowCount();
+		int checked = 0;
+		for (int row = 0; row < total; row++) {
+			if (Boolean.TRUE.equals(model.getValueAt(row, 2))) {
+				checked++;
+			}
+		}
+		selectionLabel.setText(checked + " von " + total + " Suchanfragen ausgew\u00e4hlt");
+		selectAllButton.setEnabled(checked < total);
+		selectNoneButton.setEnabled(checked > 0);
+	}
 }
